Saved payees come in two kinds: card entries, identified by card number, and account entries, identified by account name. Today these kinds interfere with each other. Deleting an account entry also deletes any card saved under the same name, and changing the bank name or refreshing the time spills over in the same way. Single lookups may return the wrong kind, and omit the kind and bank number.

Deletes and updates should touch only entries of the given kind, and updates given no kind should behave as now. Lookups should prefer the kind their key identifies and return both missing fields.

The table holds two kinds of payee in the same rows, and the comment above deleteTransfer states the rule: kind "1" is keyed by card number and kind "0" by account name. The statements do not follow that rule. deleteTransfer looks at transferKind to decide which column to match, but the SQL it then runs matches that column alone. The kind chooses the key and is then forgotten.

For account entries this loses data in a quite ordinary situation. Suppose the table holds row 1 with kind "0", accountName "payee-a" and bankname "Bank X", and row 2 with kind "1", accountName "payee-a", cardNo "1111" and bankname "Bank Y". Deleting the first entry runs a delete with accountName=? bound to "payee-a", and both rows go. With the kind in the condition, the same call binds "payee-a" and "0", so row 1 goes and the card stays.

This path is reachable from the program. SelectAccountClickListener takes an entry out of the records held by ChargeMadefkAcActivity and hands it to deleteTransfer, and those records come from listAllTransfers. That list is probably where both kinds appear side by side, so a user removing one line can lose another that merely shares a name.

updateBankName has the same flaw with a quieter result. It sets bankname and curtime wherever accountName matches. Given kind "0", "payee-a" and "Bank Z", it rewrites both rows in my example, so card "1111" now claims to be at Bank Z. Nothing in the returned count of 2 tells the caller that a card was altered. With the kind taken into account the count is 1 and the card still says Bank Y.

updateTimeByCardNo is the mirror image on cardNo. It only touches curtime, so the harm is limited to ordering, but an account entry that happens to carry the same card number would be moved forward along with the card. Whether account entries usually have a card number depends on how they are filled in before saving. The table permits it, and I would rather have one rule for every write than a special case resting on that guess.

The updates need care over an entry with no kind. deleteTransfer already does nothing when the kind is neither "1" nor "0", and that is a safe outcome for a delete. The updates, though, never look at the kind today, so a caller may be passing an entry where it is null and still getting its rows changed. Adding transferKind=? unconditionally would break such a caller, so when the kind is null I match on the key alone, exactly as now. TransferToNotOpenhbAccountActivity passes its cardInfo to both insertTransfer and updateBankName, so the kind is probably set there, but I do not want correctness to hang on it.

Both updates need the same clause and arguments, and the two must agree in number, since an extra argument is rejected and a missing one is bound as null. I therefore build them together in one small private method, updateEntries, that takes the values, the key column, the key and the kind. The public methods keep their signatures, their timestamps and their opening and closing of the database, and still return the number of rows changed.

The lookups have a related problem. findByCardNo and findByAccountName query on the key with no sort order and overwrite data on each pass of the loop, so the last row read wins whatever its kind. In my example, findByAccountName("payee-a") most likely reads row 1 and then row 2 and returns the card at Bank Y, although an account entry with that very name exists. The order is not even guaranteed, since the query does not ask for one.

The result also cannot say which kind it is. The projection leaves transferKind out, so the field is never filled, and bankNo is selected but never copied across. That matters more once writes respect the kind: an entry obtained from a lookup and passed to deleteTransfer has a null kind and deletes nothing, and one passed to an update falls back to matching every kind. Reading transferKind and bankNo closes that gap.

I considered making each lookup filter strictly on its own kind, which looks like the neater symmetry. It would turn a found row into null for any caller that looks up a card holder by name, and such a caller would probably respond by saving a duplicate. Preferring the right kind and falling back to the other keeps every key that finds something today finding something. The caller can now inspect transferKind to see which it got.

The preference fits in the sort order. In SQLite, transferKind='0' evaluates to 1 for an account entry, 0 for a card and null for a row with no kind, and descending order places them in that sequence. Adding _id desc makes the most recently inserted row win within a kind, which is what the loop gives in practice when rows come back in insertion order. I can then read just the first row instead of walking them all. The preferred kind is a literal supplied by the two public methods, so only the key comes from the caller, and it stays a bound argument.

With that, findByAccountName("payee-a") returns row 1: kind "0", Bank X. findByCardNo("1111") returns row 2 with kind "1" and its bank number filled in. If only row 2 existed, the name lookup would still return the card, as it does now. An unknown key still gives null. Since the two bodies differ only in column and preferred kind, I put them behind one private method, findEntry, so the mapping and ordering cannot drift apart.

One consequence deserves a check in the calling code. An update for a kind "0" entry when only a card shares the name now changes nothing and returns 0, where before it overwrote the card's bank and returned 1. If an activity decides between inserting and updating merely on whether a lookup found something, it should also look at the kind or the count. That is the honest answer to the call, and the old one damaged a different payee.

Tests should start from the two-row table above. Deleting either entry must leave the other, updating the bank name with kind "0" must return 1 and leave Bank Y on the card, and the same update with a null kind must return 2. A time refresh needs two rows sharing a card number with different kinds. For lookups I would insert the rows in both orders and expect the same preferred kind each time, check the fallback when only the other kind exists, and check that bankNo and transferKind come back as saved.

@@ -31,10 +31,10 @@
      */
     private SQLiteDatabase database;
     /**
-     * Projection for the single-row lookups. It omits transferKind and curtime, so those fields
-     * are never read there.
-     */
-    private String[] columns = new String[]{"accountName", "bankname", "bankNo", "cardNo"};
+     * Projection for the single-row lookups. It omits only curtime, which is used for sorting and
+     * never read back.
+     */
+    private String[] columns = new String[]{"accountName", "bankname", "bankNo", "cardNo", "transferKind"};
 
     public TransferToCardDbHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -68,28 +68,12 @@
     }
 
     /**
-     * Returns null when no row matches, and with several matches the loop keeps only the last row
-     * read. Only accountName, bankName and cardNo are filled in.
+     * Returns null when no row matches. With several matches a card entry (transferKind "1") is
+     * preferred, because card entries are the ones keyed by card number, and the most recently
+     * inserted one wins. Every column except curtime is filled in.
      */
     public final TransferCardInfo findByCardNo(String cardNO) {
-        TransferCardInfo data = null;
-        this.database = this.getReadableDatabase();
-        Cursor cursor = this.database.query("transferToCardInfo", this.columns, "cardNo=?", new String[]{cardNO}, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                data = new TransferCardInfo();
-                data.accountName = cursor.getString(cursor.getColumnIndex("accountName"));
-                data.bankName = cursor.getString(cursor.getColumnIndex("bankname"));
-                data.cardNo = cursor.getString(cursor.getColumnIndex("cardNo"));
-
-            }
-
-        }
-        cursor.close();
-        this.database.close();
-
-        return data;
-
+        return this.findEntry("cardNo", cardNO, "1");
     }
 
     /**
@@ -123,28 +107,12 @@
     }
 
     /**
-     * Same lookup as findByCardNo but matched on accountName: it returns null on no match, and the
-     * last row wins when there are duplicates.
+     * Same lookup as findByCardNo but matched on accountName, so an account entry (transferKind
+     * "0") is preferred. A card entry with that name is returned only when there is no account
+     * entry.
      */
     public final TransferCardInfo findByAccountName(String accountName) {
-        TransferCardInfo data = null;
-        this.database = this.getReadableDatabase();
-        Cursor cursor = this.database.query("transferToCardInfo", this.columns, "accountName=?", new String[]{accountName}, (String) null, (String) null, (String) null);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                data = new TransferCardInfo();
-                data.accountName = cursor.getString(cursor.getColumnIndex("accountName"));
-                data.bankName = cursor.getString(cursor.getColumnIndex("bankname"));
-                data.cardNo = cursor.getString(cursor.getColumnIndex("cardNo"));
-
-            }
-
-        }
-
-        cursor.close();
-        this.database.close();
-        return data;
-
+        return this.findEntry("accountName", accountName, "0");
     }
 
     /**
@@ -180,22 +148,22 @@
         // Any kind other than "1" or "0", including null, matches neither branch and deletes
         // nothing. Calling equals on the constant avoids a NullPointerException on a null kind.
         if ("1".equals(transferAccount.transferKind)) {
-            String sql = "delete from transferToCardInfo" + " where cardNo=?";
-            this.database.execSQL(sql, new String[]{transferAccount.cardNo});
+            String sql = "delete from transferToCardInfo" + " where cardNo=? and transferKind=?";
+            this.database.execSQL(sql, new String[]{transferAccount.cardNo, transferAccount.transferKind});
         } else if ("0".equals(transferAccount.transferKind)) {
-            String sql = "delete from transferToCardInfo" + " where accountName=?";
-            this.database.execSQL(sql, new String[]{transferAccount.accountName});
-        }
-
-    }
-
-    /**
-     * Sets bankname and refreshes curtime on every row whose accountName matches, which moves
-     * those rows to the front of the curtime desc lists. Returns the number of rows changed.
+            String sql = "delete from transferToCardInfo" + " where accountName=? and transferKind=?";
+            this.database.execSQL(sql, new String[]{transferAccount.accountName, transferAccount.transferKind});
+        }
+
+    }
+
+    /**
+     * Sets bankname and refreshes curtime on every row of the entry's own kind whose accountName
+     * matches, which moves those rows to the front of the curtime desc lists. An entry without a
+     * kind matches rows of every kind. Returns the number of rows changed.
      */
     public final int updateBankName(TransferCardInfo transferAccount) {
         this.database = this.getReadableDatabase();
-        String[] whereArgs = new String[]{transferAccount.accountName};
         Date date = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String curTime = formatter.format(date);
@@ -204,19 +172,19 @@
         recAdd.put("bankname", transferAccount.bankName);
         recAdd.put("curtime", curTime);
 
-        int count = this.database.update("transferToCardInfo", recAdd, "accountName=?", whereArgs);
+        int count = this.updateEntries(recAdd, "accountName", transferAccount.accountName, transferAccount.transferKind);
         this.database.close();
         return count;
 
     }
 
     /**
-     * Only refreshes curtime for rows with the given card number, moving them to the front of the
-     * sorted lists. Returns the updated row count, which is 0 if nothing matches.
+     * Only refreshes curtime for rows with the given card number and the entry's own kind, moving
+     * them to the front of the sorted lists. An entry without a kind matches rows of every kind.
+     * Returns the updated row count, which is 0 if nothing matches.
      */
     public final int updateTimeByCardNo(TransferCardInfo transferAccount) {
         this.database = this.getReadableDatabase();
-        String[] whereArgs = new String[]{transferAccount.cardNo};
 
         Date date = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -224,9 +192,48 @@
         ContentValues recAdd = new ContentValues();
         recAdd.put("curtime", curTime);
 
-        int count = this.database.update("transferToCardInfo", recAdd, "cardNo=?", whereArgs);
+        int count = this.updateEntries(recAdd, "cardNo", transferAccount.cardNo, transferAccount.transferKind);
         this.database.close();
         return count;
+    }
+
+    /**
+     * Shared single-row lookup. A row of another kind is returned only when no row of
+     * preferredKind has the key, and null when no row has it at all.
+     */
+    private TransferCardInfo findEntry(String keyColumn, String key, String preferredKind) {
+        TransferCardInfo data = null;
+        this.database = this.getReadableDatabase();
+        // The comparison gives 1 for the preferred kind, 0 for another kind and null for a row
+        // without one; desc sorts them in that order, and _id desc puts the newest row first.
+        String orderBy = "transferKind='" + preferredKind + "' desc, _id desc";
+        Cursor cursor = this.database.query("transferToCardInfo", this.columns, keyColumn + "=?", new String[]{key}, null, null, orderBy);
+        if (cursor.moveToFirst()) {
+            data = new TransferCardInfo();
+            data.accountName = cursor.getString(cursor.getColumnIndex("accountName"));
+            data.bankName = cursor.getString(cursor.getColumnIndex("bankname"));
+            data.bankNo = cursor.getString(cursor.getColumnIndex("bankNo"));
+            data.cardNo = cursor.getString(cursor.getColumnIndex("cardNo"));
+            data.transferKind = cursor.getString(cursor.getColumnIndex("transferKind"));
+        }
+        cursor.close();
+        this.database.close();
+
+        return data;
+    }
+
+    /**
+     * Updates the rows whose keyColumn equals key, limited to transferKind unless that is null.
+     * Runs on the handle the caller has already opened, and leaves closing it to the caller.
+     */
+    private int updateEntries(ContentValues values, String keyColumn, String key, String transferKind) {
+        String whereClause = keyColumn + "=?";
+        String[] whereArgs = new String[]{key};
+        if (transferKind != null) {
+            whereClause = whereClause + " and transferKind=?";
+            whereArgs = new String[]{key, transferKind};
+        }
+        return this.database.update("transferToCardInfo", values, whereClause, whereArgs);
     }
 
     @Override
